XMLStreamCompare can call two fragments equal when their elements are nested differently: `<a/><b/>` against `<a><b/></a>` gives 0. It can also call them different over nothing but a comment, processing instruction or CDATA boundary splitting the same text. A comparison should reflect what the XML holds, so nesting differences must give 1, and text must be judged whole from tag to tag, with an empty CDATA section counting as no text. The first mismatch still decides, but a fragment that breaks off right after some text now gives -1 before that text is compared. Other results stay.

The comparison pulls events from two readers through readToNextElement and looks at them pairwise. That method returns only two kinds of event, START_ELEMENT and CHARACTERS, plus null at END_DOCUMENT. Everything else falls through its switch and is dropped, and the comment beside it says so openly: nesting is not compared directly. So the loop sees a flat list of names and text pieces, and two different trees can flatten to the same list.

The plainest case is `<a/><b/>` against `<a><b/></a>`. Under the present lines both sides yield start a, then start b, then nothing further that counts. Every pair passes compareStartElements, both readers run out together, and the result is 0. One fragment has two siblings and the other a parent with a child, so 0 is simply wrong for something whose purpose is to say whether two pieces of XML match.

The second gap is in text. compareCharacters takes one Characters event from each side and compares getData, but an event is a piece of text as the parser happens to deliver it, not the text of the element. Take `<a>x<!--n-->y</a>` against `<a>xy</a>`. The comment is skipped, the first side delivers "x" and later "y", and the second delivers "xy". The first pair is "x" against "xy", so the answer is 1, although comments are otherwise ignored here and the text is the same.

The two gaps also combine. `<a>x</a>y` against `<a>x<!--n-->y</a>` gives 0 today, because both sides flatten to start a, "x", "y". In one the y belongs to a and in the other it follows a. If I joined text without looking at end tags, I would not know where a run stops; if I looked at end tags without joining text, the comment case would stay wrong. They are one problem: the unit being compared is wrong.

So I want the loop to compare items rather than raw events, where an item is a start tag, an end tag, or the whole text between two tags. A small private nested class, FragmentWalker, suits this. It wraps one XMLEventReader and holds either a tag or a text, never both, and its next method says whether there is another item. The loop keeps its shape, with its branches asking the walkers instead of the events.

I considered setting IS_COALESCING on the factory instead of joining text by hand. It merges adjacent character data, which covers CDATA boundaries, but a comment or processing instruction between two pieces means they are not adjacent, so that case would survive. Counting depth beside each event would be another way to catch nesting, but it needs the end tags anyway, and comparing them directly is simpler than carrying a number around.

Joining text needs lookahead. The walker has to stop before the tag that closes a run and leave it for the following call, so readText only peeks at an event and consumes it once it knows it is neither a tag nor the end of the document. Character events add to the run; comments, processing instructions and the start-document event are consumed and add nothing, which keeps them ignored as they are now.

For text I ask isCharacters rather than comparing getEventType with CHARACTERS. The event type constants include a separate one for CDATA, and a parser that used it for its events would have that text dropped by the present switch. The events I care about can all be read through asCharacters, so this is the safer question to ask.

An empty run has to count as no text. If `<a><![CDATA[]]></a>` produced an item with an empty string, it would be paired with the end tag of `<a/>` and reported as different. readText therefore returns null when nothing was collected, and next goes on to the tag. Whitespace is another matter: a single space is a non-empty run, so the rule in the comment that `<a> <b/></a>` differs from `<a><b/></a>` still holds, now as text paired with a start tag.

Two end tags need no name check. In well-formed input an end tag closes the most recent open start tag, and those start tags have already been compared in step, so both sides are closing the same name. An end tag paired with anything else falls to the final return of 1. For `<a/><b/>` against `<a><b/></a>`, the item after start a is an end tag on one side and start b on the other, so the result becomes 1. For the comment case both walkers hold "xy" and the result becomes 0, while `<a>x</a>y` compares "x" with "xy" and gives 1.

Comparing end tags also changes how a shorter fragment shows itself. Extra content on one side now normally meets an end tag on the other before either side runs out. I still keep the check for one walker finishing first, since it is cheap and states the right answer, but its comment has to say this. Both walkers must be advanced on every round, without short-circuiting, so that a parse failure on the second side is not missed when the first has finished.

The order between 1 and -1 shifts slightly, and I want that to be deliberate. Reading a run to its end means looking at the event after it, so `x</b>` against `y` gives -1, where today the texts are compared first and give 1. In the other direction, `<a/><b/><` against `<a><b/></a>` gives -1 today because the nesting difference passes unnoticed and the parser reaches the stray bracket; it will give 1, because the mismatch comes first. Both fit the contract of a first mismatch or a failed parse, and I word the header comment accordingly.

Failure handling otherwise carries over. The RuntimeException wrapping moves into next, where it covers both the peeking and the reading, so unchecked parser errors still reach the catch that returns -1. The comment in that catch names readToNextElement and must name the walker instead. The Characters import goes, because the text comparison takes strings now. The walkers are built on top of the same reader1 and reader2, so whatever the finally block does with those is unaffected.

Existing expectations hold. GenerationTest wants 0 for the same attributes in another order around the same text, 1 for differing attribute values, -1 for `<a>` against `<a/>`, and 1 for a child element against text, and each comes out the same under item comparison. XMLCompareComposite returns this result directly, so it will pass on the stricter nesting answer, which is the point. New tests should pin the sibling against child case in both argument orders, the comment and CDATA splits giving 0, the empty CDATA section, text moved across an end tag giving 1, and the two malformed inputs above.

@@ -1,8 +1,9 @@
 /*
- * Compares two XML fragments by parsing each with StAX and walking their start-element and
- * character events in step. It returns 0 when both streams yield the same sequence of element
- * names, attribute sets and text, and 1 at the first mismatch. It returns -1 if either fragment
- * fails to parse.
+ * Compares two XML fragments by parsing each with StAX and walking their start tags, end tags and
+ * text in step. It returns 0 when both hold the same elements in the same nesting, with the same
+ * attribute sets and text, and 1 at the first mismatch. Text counts as one run from tag to tag, so
+ * a comment, processing instruction or CDATA boundary inside it makes no difference. It returns -1
+ * if either fragment fails to parse before a mismatch is found.
  */
 package oracle.eclipse.tools.common.services.appgen.compare;
 
@@ -15,7 +16,6 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
-import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -50,45 +50,49 @@
             reader1 = factory.createXMLEventReader(new ByteArrayInputStream(buf1.toString().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8.name());
             // Create XMLEventReader2
             reader2 = factory.createXMLEventReader(new ByteArrayInputStream(buf2.toString().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8.name());
-            XMLEvent event1 = readToNextElement(reader1);
-            XMLEvent event2 = readToNextElement(reader2);
-            // The loop ends only when both streams run out together; if one runs out first, the
-            // fragments have different lengths and the result is 1.
-            while (event1 != null || event2 != null)
-            {
-                if (event1 == null || event2 == null)
+            FragmentWalker walker1 = new FragmentWalker(reader1);
+            FragmentWalker walker2 = new FragmentWalker(reader2);
+            boolean more1 = walker1.next();
+            boolean more2 = walker2.next();
+            // The loop ends only when both fragments run out together. Extra content on one side
+            // normally meets an end tag on the other; running out first is a difference as well.
+            while (more1 || more2)
+            {
+                if (!more1 || !more2)
                 {
                     return 1;
                 }
-                // A start element paired with text, in either order, is a difference.
-                if (event1.isStartElement() && event2.isStartElement())
+                // Items of different kinds, such as a start tag paired with text or with an end
+                // tag, are a difference in either order.
+                if (walker1.isTag(XMLEvent.START_ELEMENT) && walker2.isTag(XMLEvent.START_ELEMENT))
                 {
                     // Names and attributes must match; the arguments are swapped here, which has
                     // no effect because the check runs in both directions.
-                    if (!compareStartElements(event2.asStartElement(), event1.asStartElement()))
+                    if (!compareStartElements(walker2.tag.asStartElement(), walker1.tag.asStartElement()))
                     {
                         return 1;
                     }
-                } else if (event1.isCharacters() && event2.isCharacters())
+                } else if (walker1.text != null && walker2.text != null)
                 {
                     // Text is compared exactly, including whitespace-only text between tags, so
                     // <a> <b/></a> differs from <a><b/></a>.
-                    if (!compareCharacters(event2.asCharacters(), event1.asCharacters()))
+                    if (!compareText(walker2.text, walker1.text))
                     {
                         return 1;
                     }
-                } else
-                {
+                } else if (!(walker1.isTag(XMLEvent.END_ELEMENT) && walker2.isTag(XMLEvent.END_ELEMENT)))
+                {
+                    // Two end tags always match: each closes a start tag that was already compared.
                     return 1;
                 }
-                event1 = readToNextElement(reader1);
-                event2 = readToNextElement(reader2);
+                more1 = walker1.next();
+                more2 = walker2.next();
             }
         }
         catch (XMLStreamException e)
         {
             // Malformed input on either side gives -1, including unchecked parser errors that
-            // readToNextElement rethrows as XMLStreamException.
+            // FragmentWalker rethrows as XMLStreamException.
             return -1;
         }
         finally
@@ -119,9 +123,9 @@
         return 0;
     }
 
-    private boolean compareCharacters(Characters asCharacters, Characters asCharacters2)
-    {
-        return asCharacters.getData().equals(asCharacters2.getData());
+    private boolean compareText(String text1, String text2)
+    {
+        return text1.equals(text2);
     }
 
     private boolean compareStartElements(StartElement sEl1, StartElement sEl2)
@@ -168,39 +172,68 @@
     }
     
     /*******************************************************************************
-     * Reads the events one by one till an element start or character data is encountered
-     * @param reader
-     * @return
+     * Walks one parsed fragment item by item. An item is a start tag, an end tag, or the whole
+     * text between two tags.
      ******************************************************************************/
-    private static XMLEvent readToNextElement(XMLEventReader reader) throws XMLStreamException
-    {
-        try
-        {
-            // Iterate till an element is found or till the end of parsed elements
-            while (reader.peek() != null)
-            {
-                // End tags, comments, processing instructions and the start-document event fall
-                // through the switch and are skipped, so nesting is not compared directly:
-                // <a/><b/> and <a><b/></a> both yield start a, then start b.
-                XMLEvent event = reader.nextEvent();
-                switch (event.getEventType())
-                {
-                    case XMLEvent.START_ELEMENT:
-                        return event;
-                    case XMLEvent.CHARACTERS:
-                        return event;
-                    // Returning null here, and when peek finds no more events, marks the end of
-                    // the stream for the caller's loop.
-                    case XMLEvent.END_DOCUMENT:
-                        return null;
-                }
-            }
-        }
-        catch (RuntimeException e)
-        {
-            // Some parsers report a parse error unchecked; it is still a parse failure.
-            throw new XMLStreamException(e);
-        }
-        return null;
+    private static class FragmentWalker
+    {
+        private final XMLEventReader reader;
+        // At most one of these is set: the tag or the text that the walker stands on.
+        private XMLEvent tag;
+        private String text;
+
+        FragmentWalker(XMLEventReader reader)
+        {
+            this.reader = reader;
+        }
+
+        // Moves on to the next item; false means that the fragment has no more.
+        boolean next() throws XMLStreamException
+        {
+            try
+            {
+                tag = null;
+                text = readText();
+                if (text == null)
+                {
+                    XMLEvent event = reader.peek();
+                    if (event == null || event.isEndDocument())
+                    {
+                        return false;
+                    }
+                    tag = reader.nextEvent();
+                }
+                return true;
+            }
+            catch (RuntimeException e)
+            {
+                // Some parsers report a parse error unchecked; it is still a parse failure.
+                throw new XMLStreamException(e);
+            }
+        }
+
+        boolean isTag(int eventType)
+        {
+            return tag != null && tag.getEventType() == eventType;
+        }
+
+        // Joins all text up to the next tag, which is only peeked at and so left for next().
+        // Comments, processing instructions and the start-document event are skipped. Returns
+        // null if there is no text, or only an empty CDATA section.
+        private String readText() throws XMLStreamException
+        {
+            StringBuilder run = new StringBuilder();
+            XMLEvent event = reader.peek();
+            while (event != null && !event.isStartElement() && !event.isEndElement() && !event.isEndDocument())
+            {
+                if (event.isCharacters())
+                {
+                    run.append(event.asCharacters().getData());
+                }
+                reader.nextEvent();
+                event = reader.peek();
+            }
+            return run.length() > 0 ? run.toString() : null;
+        }
     }
 }
